The feedback screen repeats the same small routines in several places. Painting a row as either a gray prompt or a black value is written out once per row in the initial fill, and again after each picker choice and each returned name or phone. The identity and feedback pickers are two near-copies of the same popup, listener and index lookup. Leaving for the tab screen is written out both in the back row and in the hardware back key handler. Each change to this behaviour now has to be made in several places, and the copies can drift apart. The screen should look and behave exactly as it does today.

The form has four text rows, tv1 to tv4, and a content box. At startup setinfo paints each of the four rows the same way. If the stored FeedBack_Date value equals "", the row gets a prompt string from resources and the tvGray colour. Otherwise it gets the value and the tvBlack colour. That is four copies of the same seven-line if/else, and they differ only in the TextView, the stored value and the prompt resource. The content box really does differ, because its empty branch sets a hint rather than text, so it stays as its own block.

The black half of that if/else appears elsewhere as well. onActivityResult writes the returned name into tv1 and the returned phone into tv2, each with setText and then setTextColor(tvBlack). The two picker listeners do the same for tv3 and tv4. So "show this value as filled in" exists in eight places, and "show the prompt as unfilled" exists in four.

The picker cases in onClick, R.id.rl3 and R.id.rl4, are mirror images. Each builds a SelectS2TimePopupWindow over a label array, shows it at the bottom of ll_main and attaches an OnSexListener. The listener stores the chosen mode in a FeedBack_Date field, scans the label array for the last index whose label equals it, stores that index, and paints the row black. The only differences are the array, the FeedBack_Date fields and the TextView.

Finally, the back row and onKeyDown for KEYCODE_BACK both call clean() and then openActivityandfinishandsetMinaDataTab7(TabActivity.class). The explanation of why clean runs first sits only on the onClick copy.

I want to give each of these one home. For the rows there will be two small helpers. showChosen takes a TextView and a value and sets the text and the tvBlack colour. showRow takes a TextView, a value and a prompt resource id. It shows the prompt in tvGray when the value equals "", and otherwise delegates to showChosen. setinfo becomes four showRow calls followed by the unchanged content-box block. onActivityResult and both listeners call showChosen.

For the pickers there will be a showPicker helper that builds the popup over the given labels, shows it at the same location with the same gravity and offsets, and attaches the listener it is given. It assigns the shared s2timepopuwindow field exactly as today, so the comment on that field stays true. The index scan becomes indexOfLabel(labels, label, current). It returns the last index i where label.equals(labels[i]), and returns current when nothing matches.

That third argument matters. The present loop only assigns user_typemcontent or feed_typemcontent inside the if, so when no label matches, the stored index keeps its old value. A helper that returned -1 on no match would break that, and it would later make getParamList2 or getParamList1 index user_type[-1] or feed_type[-1] on the next visit. Passing the current index in and handing it back unchanged keeps the behaviour exact.

I consider folding the two picker cases into one method that takes a flag saying which FeedBack_Date fields to write. That would leave an if/else on the flag inside the listener, which is the same duplication moved one level down. Keeping two short anonymous listeners, each three statements long and each naming its own fields, reads more plainly. The listeners still read the user_type and feed_type fields when they fire, not when they are created, because they refer to the outer fields rather than to captured copies. A list that loads after the popup opens is therefore seen the same way as now.

The two getParamList methods are also near-copies, and they are an obvious next target. They write different fields, though, and sharing them would need a callback type. I leave them alone so that this round stays about the form rows, the pickers and leaving the screen.

For leaving, a private leave() method calls clean() and then openActivityandfinishandsetMinaDataTab7(TabActivity.class), in that order. Both the back row and onKeyDown call it. The comment explaining that clean runs first moves onto leave(), where it now covers both paths. The comment above onKeyDown, which says the hardware key leaves the same way as the back row and calls clean first, stays accurate.

Take a first example. Suppose the profile request set FeedBack_Date.name to "" and the stored USER_NAME preference gave phono "13800000000". Today setinfo shows tv1 with the Please_enter_your_name string in tvGray, and tv2 with "13800000000" in tvBlack. With showRow the same comparisons produce the same calls on the same views: value.equals("") is true for the name and false for the phone. If FeedBack_Date.name is null, today's name.equals("") throws a NullPointerException, and showRow's value.equals("") on the same reference throws the same way. I do not add a null guard, because that would change behaviour.

A second example concerns the picker scan. Say user_type is ["A", "B", "A"] and user_typemcontent is 1. Picking "A" today runs the loop, which assigns 0 and then 2, and tv3 shows "A" in black. indexOfLabel returns 2 as well, and showChosen paints "A" black. If the popup somehow delivered "C", today nothing matches, the index stays 1, and tv3 shows "C". The new code returns current, which is 1, and shows "C" too. If user_type is still null because the startup chain has not reached getParamList2, today the popup gets a null array and the listener throws on user_type.length. The new path passes the same null into the popup and throws on labels.length, so that edge behaves as before.

In onActivityResult, getStringExtra can return null. Today that null is stored and passed to setText without being compared to anything. showChosen also only calls setText and setTextColor, with no equals, so a null still clears the row without throwing. I keep the data != null checks and the request codes 2 and 3 exactly as they are.

Nothing that other classes use changes. The class name, onActivityResult, onKeyDown and the package-private label fields all stay the same. FeedBack_next opens this screen by class and Tab7 launches it by class, so neither is affected. All the helpers are private, and every library call they make is one the file already makes, in the same form. No new imports are needed: TextView, Gravity, View and SelectModePopupWindow are already imported.

A test should pin the row colours and texts in four cases: empty and non-empty values after setinfo, a returned name or phone, and a picked type. It should check that the picked index is the last matching position, and that the stored index survives a label that matches nothing. It should also check that the back row and the hardware back key both reset user_typemcontent, feed_typemcontent and mcontent before moving to the tab screen.

@@ -194,34 +194,10 @@
      * the gray text marks an unfilled row.
      */
     private void setinfo() {
-        if (FeedBack_Date.name.equals("")) {
-            tv1.setText(getResources().getString(R.string.Please_enter_your_name));
-            tv1.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv1.setText(FeedBack_Date.name);
-            tv1.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (FeedBack_Date.phono.equals("")) {
-            tv2.setText(getResources().getString(R.string.Please_enter_the_phone_number));
-            tv2.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv2.setText(FeedBack_Date.phono);
-            tv2.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (FeedBack_Date.user_type.equals("")) {
-            tv3.setText(getResources().getString(R.string.Please_select_the_identity_type));
-            tv3.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv3.setText(FeedBack_Date.user_type);
-            tv3.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
-        if (FeedBack_Date.feed_type.equals("")) {
-            tv4.setText(getResources().getString(R.string.Please_select_the_feedback_type));
-            tv4.setTextColor(getResources().getColor(R.color.tvGray));
-        } else {
-            tv4.setText(FeedBack_Date.feed_type);
-            tv4.setTextColor(getResources().getColor(R.color.tvBlack));
-        }
+        showRow(tv1, FeedBack_Date.name, R.string.Please_enter_your_name);
+        showRow(tv2, FeedBack_Date.phono, R.string.Please_enter_the_phone_number);
+        showRow(tv3, FeedBack_Date.user_type, R.string.Please_select_the_identity_type);
+        showRow(tv4, FeedBack_Date.feed_type, R.string.Please_select_the_feedback_type);
         if (FeedBack_Date.mcontent.equals("")) {
             // For the content box, an empty value sets only the hint, so no prompt text ever ends
             // up inside the field itself.
@@ -370,10 +346,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // clean runs before leaving, so the next visit starts from the first option of
-                // each list with an empty text box.
-                clean();
-                openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+                leave();
                 break;
             case R.id.rl:
                 // Request code 2 pairs with the name branch of onActivityResult, and isif "1"
@@ -396,53 +369,28 @@
             case R.id.rl3:
                 // user_type holds labels only after the startup chain has reached getParamList2
                 // with status 1.
-                s2timepopuwindow = new SelectS2TimePopupWindow(act, user_type);
-                s2timepopuwindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                        0);
-
-                s2timepopuwindow
-                        .setSexListener(new SelectModePopupWindow.OnSexListener() {
-
-                            @Override
-                            public void onClick(String mode) {
-                                FeedBack_Date.user_type = mode;
-                                // Finds the index of the picked label so a later visit restores
-                                // it; with duplicate labels, the last match wins.
-                                for (int i = 0; i < user_type.length; i++) {
-
-                                    if (FeedBack_Date.user_type.equals(user_type[i])) {
-                                        FeedBack_Date.user_typemcontent = i;
-                                    }
-                                }
-                                tv3.setText(FeedBack_Date.user_type);
-                                tv3.setTextColor(getResources().getColor(R.color.tvBlack));
-                            }
-                        });
+                showPicker(user_type, new SelectModePopupWindow.OnSexListener() {
+
+                    @Override
+                    public void onClick(String mode) {
+                        FeedBack_Date.user_type = mode;
+                        FeedBack_Date.user_typemcontent = indexOfLabel(user_type, FeedBack_Date.user_type,
+                                FeedBack_Date.user_typemcontent);
+                        showChosen(tv3, FeedBack_Date.user_type);
+                    }
+                });
                 break;
             case R.id.rl4:
-                s2timepopuwindow = new SelectS2TimePopupWindow(act, feed_type);
-                s2timepopuwindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                        0);
-
-                s2timepopuwindow
-                        .setSexListener(new SelectModePopupWindow.OnSexListener() {
-
-                            @Override
-                            public void onClick(String mode) {
-                                FeedBack_Date.feed_type = mode;
-                                for (int i = 0; i < feed_type.length; i++) {
-
-                                    // Same index lookup as for identity types, so the chosen
-                                    // feedback type is restored on the next visit.
-                                    if (FeedBack_Date.feed_type.equals(feed_type[i])) {
-                                        FeedBack_Date.feed_typemcontent = i;
-                                    }
-                                }
-                                tv4.setText(FeedBack_Date.feed_type);
-                                tv4.setTextColor(getResources().getColor(R.color.tvBlack));
-
-                            }
-                        });
+                showPicker(feed_type, new SelectModePopupWindow.OnSexListener() {
+
+                    @Override
+                    public void onClick(String mode) {
+                        FeedBack_Date.feed_type = mode;
+                        FeedBack_Date.feed_typemcontent = indexOfLabel(feed_type, FeedBack_Date.feed_type,
+                                FeedBack_Date.feed_typemcontent);
+                        showChosen(tv4, FeedBack_Date.feed_type);
+                    }
+                });
                 break;
             case R.id.rl6:
                 // Identity and feedback types are not checked here; once the lists load, they
@@ -469,23 +417,71 @@
         FeedBack_Date.mcontent = "";
     }
 
+    /**
+     * Leaves for the tab screen, from the back row and the hardware back key alike. clean runs
+     * before leaving, so the next visit starts from the first option of each list with an empty
+     * text box.
+     */
+    private void leave() {
+        clean();
+        openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+    }
+
+    /**
+     * Opens a picker over the given labels at the bottom of the screen, shared by the identity
+     * and feedback rows.
+     */
+    private void showPicker(String[] labels, SelectModePopupWindow.OnSexListener listener) {
+        s2timepopuwindow = new SelectS2TimePopupWindow(act, labels);
+        s2timepopuwindow.showAtLocation((View) findViewById(R.id.ll_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
+                0);
+        s2timepopuwindow.setSexListener(listener);
+    }
+
+    /**
+     * Finds the index of the picked label so a later visit restores it; with duplicate labels,
+     * the last match wins, and with no match the current index is kept.
+     */
+    private int indexOfLabel(String[] labels, String label, int current) {
+        int index = current;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the prompt in gray when the value is empty, otherwise the value in black.
+     */
+    private void showRow(TextView tv, String value, int promptRes) {
+        if (value.equals("")) {
+            tv.setText(getResources().getString(promptRes));
+            tv.setTextColor(getResources().getColor(R.color.tvGray));
+        } else {
+            showChosen(tv, value);
+        }
+    }
+
+    private void showChosen(TextView tv, String value) {
+        tv.setText(value);
+        tv.setTextColor(getResources().getColor(R.color.tvBlack));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
             if (data != null) {
-                String s = data.getStringExtra("data");
-                FeedBack_Date.name = s;
-                tv1.setText(FeedBack_Date.name);
-                tv1.setTextColor(getResources().getColor(R.color.tvBlack));
+                FeedBack_Date.name = data.getStringExtra("data");
+                showChosen(tv1, FeedBack_Date.name);
             }
         }
         if (requestCode == 3) {
             if (data != null) {
-                String s = data.getStringExtra("data");
-                FeedBack_Date.phono = s;
-                tv2.setText(FeedBack_Date.phono);
-                tv2.setTextColor(getResources().getColor(R.color.tvBlack));
+                FeedBack_Date.phono = data.getStringExtra("data");
+                showChosen(tv2, FeedBack_Date.phono);
             }
         }
 
@@ -551,8 +547,7 @@
         // keys return false as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK // 监听返回键
                 ) {
-            clean();
-            openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+            leave();
             return true;
         } else {
             return false;
